When a word's meaning is stored as a JSON array, the quiz option shows every part run together: each object's text and its list of meanings are appended with nothing in between, and the objects themselves are glued end to end. Multi-sense words become hard to read. Screens using the adapter should be able to choose a separator between objects and one between meanings, while the default display stays exactly as it is now.

Today `transStr` checks whether the meaning starts with the decoded prefix. If it does, it parses the text as a `JSONArray`. For each object it appends one string field and then every string in the object's inner array, all into one `StringBuilder`. Nothing is placed between any of these pieces. Any other text is returned unchanged. The loss of boundaries comes from the loops themselves: the code has no point where a delimiter could go, so a caller cannot ask for one.

I want two public `String` fields on `WordSelectAdapter`, next to `selectedWord`. The activity already configures the adapter by assigning `selectedWord` directly, so plain fields match how the adapter is driven. `entrySeparator` goes between consecutive objects of the array. `meaningSeparator` goes between consecutive strings inside one object's inner array. Both default to null, and null means nothing is inserted, so the output stays byte for byte what it is now for every current caller. I considered a single separator for everything. It cannot express the natural layout of one line per object with meanings split by a short delimiter inside it, so two knobs are better than one. I do not add a separator between an object's string field and its first array entry. That join keeps its present behaviour, and I make no assumption about what that field holds.

The provider is a non-static inner class and `transStr` is an instance method, so it can read the outer adapter's fields directly. No constructor or wiring changes are needed. The method is currently one long line. Adding two conditional appends there would be unreadable, so I lay it out over several lines with the same statements in the same order. The two decoded key lookups and the prefix check keep their exact `decode` arguments. The `JSONException` still becomes a `RuntimeException` as before, so a malformed meaning still aborts the bind.

The edge cases are the loop boundaries. A separator is added only when the index is greater than zero, so there is never a leading or trailing separator. An array with one object gets no entry separator, and an inner array with one string gets no meaning separator. An empty inner array contributes only the object's field. An empty outer array still yields an empty string. The fields are read at bind time, so a screen that changes them after items are displayed has to trigger a rebind, as it would for `selectedWord`.

Here is an example. Take a meaning whose first object gives "a" with inner array "b","c", and whose second object gives "d" with inner array "e". The present code returns "abcde". With `entrySeparator` set to "\n" and `meaningSeparator` set to "; ", it returns "ab; c\nde". With both left null it still returns "abcde". A plain meaning without the prefix comes back untouched in every case. A test should pin down these three outputs, plus a single-object, single-meaning array showing that no separator appears.

@@ -29,6 +29,18 @@
      * The correct word; equals against it decides whether a selected option counts as right.
      */
     public EnWord selectedWord;
+
+    /**
+     * Optional text placed between consecutive objects of a JSON-array meaning; null leaves them
+     * directly adjacent.
+     */
+    public String entrySeparator;
+
+    /**
+     * Optional text placed between consecutive strings of one object's inner array; null leaves
+     * them directly adjacent.
+     */
+    public String meaningSeparator;
 
     public WordSelectAdapter() {
         super(1);
@@ -78,8 +90,34 @@
         ivRet.setVisibility(View.INVISIBLE);
     }}
 
-// Flattens a JSON-array meaning into plain text; other text is returned unchanged
-private String transStr(String data) {if (data.startsWith(decode(0, 1, 3963))) {StringBuilder builder = new StringBuilder();try {JSONArray jsonArray = new JSONArray(data);for (int i = 0; i < jsonArray.length(); i++) {JSONObject jsonObject = jsonArray.getJSONObject(i);builder.append(jsonObject.getString(decode(1, 5, 6006)));JSONArray jsonArray1 = jsonObject.getJSONArray(decode(5, 10, 581));for (int j = 0; j < jsonArray1.length(); j++) {builder.append(jsonArray1.getString(j));}}} catch (JSONException e) {throw new RuntimeException(e);}return builder.toString();}return data;}
+// Flattens a JSON-array meaning into plain text; other text is returned unchanged. Objects and the
+// strings inside each object are joined with entrySeparator and meaningSeparator when those are set.
+private String transStr(String data) {
+    if (data.startsWith(decode(0, 1, 3963))) {
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (i > 0 && entrySeparator != null) {
+                    builder.append(entrySeparator);
+                }
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                builder.append(jsonObject.getString(decode(1, 5, 6006)));
+                JSONArray jsonArray1 = jsonObject.getJSONArray(decode(5, 10, 581));
+                for (int j = 0; j < jsonArray1.length(); j++) {
+                    if (j > 0 && meaningSeparator != null) {
+                        builder.append(meaningSeparator);
+                    }
+                    builder.append(jsonArray1.getString(j));
+                }
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return builder.toString();
+    }
+    return data;
+}
 
 
             /**
